Recording sets always resumes with the first exercise of a session and moves strictly to the next one in the list. A session that is already partly done therefore reopens on a finished exercise whose title reads past its planned count, such as 4/3, and the screen also walks into exercises that are already complete. It should go to exercises that still have sets left, and finish only when none remain.

When the bundle carries no log plan, onCreate falls back to the first entry of `session.getLogPlans()`, whatever its progress. After a counter returns and the current plan is complete, onActivityResult takes `currentPos + 1` if it exists and otherwise returns RESULT_OK. Neither step looks at how many sets each plan already holds, though that data is right there: retrieveSessionData has just attached every plan's log sets. So resuming a session or jumping in from the day screen leads through exercises that need nothing more.

I want one rule for both spots: pick the first plan whose logged set count is below `getSets()`. That comparison is the same one onActivityResult already uses to decide a plan is complete (`logPlan.getSets() <= logPlan.getLogSets().size()`), just turned around. I'll put it in a small private helper that starts at a given position and wraps around the list. I considered only scanning forward from the current plan, which would match the existing list order. But then an unfinished plan before the one picked on the day screen would be skipped, and RESULT_OK would go out while work remains. Wrapping stops that. In onActivityResult the current plan is known to be complete, so a wrapped scan passes over it without needing a separate exclusion.

Edge cases. A null log set list counts as 0, the same as getToolbarTitle does. If every plan is complete, onCreate keeps today's fallback to the first plan, so the screen still opens with something to show, and onActivityResult sends RESULT_OK exactly as it does now when the list runs out. For an empty list the helper's loop never runs, so there is no modulo by zero. onCreate then reaches `get(0)` as before and behaves the same as today. The comment in onCreate about starting with the first log plan and the one in onActivityResult about strict list order both become false and need rewording. The comment on RESULT_OK meaning every plan is done becomes more accurate and can stay.

Take plans A (3 sets, 3 logged), B (3 sets, 1 logged) and C (2 sets, 0 logged). Today, opening with no selected plan starts on A with the title 4/3. With the new rule it starts on B with 2/3. When B completes, both versions move to C. Now make A 0 of 3, B the current plan just completed, and C 2 of 2. Today the screen moves to C and shows 3/2. With the new rule it wraps to A and shows 1/3, and RESULT_OK comes only once A is done too.

A test built on the existing logSetAndRest helper should pin three things: a session with its first plan already complete opens on the second; finishing a middle plan when later ones are done wraps back to an earlier unfinished plan; and the activity finishes with RESULT_OK only when every plan has reached its planned sets.

@@ -85,8 +85,10 @@
             retrieveSessionData();
             if (logPlan == null && session.getLogPlans() != null) {
                 // Without a log plan in the bundle, as when opened from the day screen's start
-                // action, recording begins with the first log plan.
-                logPlan = session.getLogPlans().get(0);
+                // action, recording begins with the first log plan that still has sets to do,
+                // or with the first log plan when all of them are complete.
+                LogPlan unfinished = findUnfinishedLogPlan(0);
+                logPlan = (unfinished != null) ? unfinished : session.getLogPlans().get(0);
             }
             // Display last weight/reps/rest logs
             displayLastLogs();
@@ -172,11 +174,13 @@
                     if (currentPos == -1) {
                         return;
                     }
-                    // Get next exercise
-                    if (currentPos + 1 < session.getLogPlans().size()) {
-                        // The next plan follows list order; setupInitialValues rewrites reps and
-                        // rest, while the weight field keeps what was typed.
-                        logPlan = session.getLogPlans().get(currentPos + 1);
+                    // Get next unfinished exercise
+                    LogPlan nextLogPlan = findUnfinishedLogPlan(currentPos + 1);
+                    if (nextLogPlan != null) {
+                        // The search follows list order from the next plan and wraps to the start,
+                        // skipping plans whose sets are complete; setupInitialValues rewrites reps
+                        // and rest, while the weight field keeps what was typed.
+                        logPlan = nextLogPlan;
                         setupInitialValues();
                         displayLastLogs();
                     } else {
@@ -192,6 +196,22 @@
                 toolbar.setTitle(getToolbarTitle());
                 break;
         }
+    }
+
+    /**
+     * Find the first log plan whose logged sets have not reached its planned count, searching in
+     * list order from startPos and wrapping to the start of the list
+     */
+    private LogPlan findUnfinishedLogPlan(int startPos) {
+        List<LogPlan> logPlans = session.getLogPlans();
+        for (int i = 0; i < logPlans.size(); i++) {
+            LogPlan candidate = logPlans.get((startPos + i) % logPlans.size());
+            int loggedSets = (candidate.getLogSets() != null) ? candidate.getLogSets().size() : 0;
+            if (loggedSets < candidate.getSets()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void retrieveSessionData() {
